The animation tests can only build tracks whose frames last 100 ms, so nothing checks that frame changes and interpolated offsets follow the track's frame duration. At 100 ms, a step that is half a frame long is also half of 100 ms. The tests should cover a track with a longer frame duration.

Today the `play` helper always fills `data.durations` with `{ 100 }`, and its javadoc says each frame lasts 100 ms. All three tests therefore run at that one duration. The interpolation test advances by 50 ms and expects the offset to be half of the next frame's offset, 20 of 40 and -4 of -8. That result is the same whether the sprite divides elapsed time by the frame duration or uses some hard-wired 100. The same holds for the frame change after 100 ms. Nothing pins down that the duration stored in the animation data actually drives the timing.

I want the duration to be an option when building a track. The obvious route is a second `play` overload taking the duration first. That would be ambiguous with the existing varargs signature: a call like `play(1, 0, frame(...))` fits both `(int, int...)` and `(int, int, int...)`. So I give it its own name, `playTimed(duration, loops, frames...)`. The existing `play` becomes a one-line delegation with 100, which keeps every current test behaving exactly as it does now. The old javadoc on `play` stays true, and the new helper gets its own javadoc.

The new case uses the same frames as the interpolation test but with 200 ms frames. Frame 0 interpolates towards frame 1 at (40, -8). After 50 ms the sprite is a quarter of the way, so posX is 10 and posY is -2. With a hard-wired 100 ms it would show 20 and -4. After another 100 ms it is still on frame 0 at posX 30, which is 150/200 of 40, where 100 ms frames would already have moved to frame 1. After a final 50 ms the frame changes to id 1 and the offset settles at 40, -8. These values divide exactly, so rounding cannot blur the checks.

`frameFlags` stays all zero and the loop count is 1, as in the existing interpolation test, so the only difference between the two cases is the duration. No existing assertion is dropped or loosened.

@@ -19,10 +19,15 @@
 
 	/** One track of the given frames, each lasting 100 ms, with the given loop count. */
 	static AnimatedSprite play(int loops, int... frames) {
+		return playTimed(100, loops, frames);
+	}
+
+	/** One track of the given frames, each lasting the given number of ms, with the given loop count. */
+	static AnimatedSprite playTimed(int duration, int loops, int... frames) {
 		AnimationData data = new AnimationData();
 		data.frames = frames;
 		data.frameFlags = new byte[frames.length];
-		data.durations = new int[] { 100 };
+		data.durations = new int[] { duration };
 		// A second track in front, so the base index is used.
 		data.animations = new int[] { 1, frames.length - 1 | (loops & 0x3F) << 10 | 1 << 16 };
 		AnimatedSprite sprite = new AnimatedSprite(data);
@@ -86,4 +91,20 @@
 		assertEquals(40, a.posX);
 		assertEquals(-8, a.posY);
 	}
+
+	@Test
+	public void aLongerFrameDurationSlowsTheInterpolationAndTheFrameChange() {
+		AnimatedSprite a = playTimed(200, 1, 0, frame(0, 0, 0, 1), frame(1, 40, -8, 0), frame(2, 40, -8, 0));
+		a.advance(50);
+		assertEquals(0, a.getFrameId());
+		assertEquals(10, a.posX);
+		assertEquals(-2, a.posY);
+		a.advance(100);
+		assertEquals("not yet past a 200 ms frame", 0, a.getFrameId());
+		assertEquals(30, a.posX);
+		a.advance(50);
+		assertEquals(1, a.getFrameId());
+		assertEquals(40, a.posX);
+		assertEquals(-8, a.posY);
+	}
 }
